When a tracking session operation fails in the persistence layer, the trace shows the method being entered but never left. The exit record only appears if the create, delete, update or lookup completes normally. Failed calls are the ones people turn tracing on for, and an unmatched entry makes the later nesting misleading. With tracing enabled, every public method of the tracking session manager should record its exit whether the work succeeds or throws. Callers must still receive the same exception, and results and trace output for successful calls must stay as they are.

The header comment of this class states the problem outright: each public method writes entry and exit trace calls when tracing is enabled, and if the persistence call throws, the exit trace is skipped. I read that as a defect that has been documented rather than a behaviour anyone wants. An entry and exit pair is only useful if it is a pair, and here the second half depends on nothing going wrong in between.

The cause is the same in all seven methods. The persistence work sits in straight-line code, and the check on isTraceEntryExitEnabled followed by traceExit comes after it as an ordinary statement. Any exception from saveObject, deleteObjects, deleteByOID, findByKey, getTableInfo or getListOfObjects leaves the method at that point, so control never reaches the exit check. Nothing between the work and the exit trace catches or defers the exception.

Take updateTrackingSession with tracing on and a bean whose save fails with an SQLException. Today traceEntry runs with the bean in its argument array, saveObject throws, and the method ends there. The trace holds one entry for updateTrackingSession and no exit. With the exit check in a finally block, saveObject throws, the finally block runs, traceExit is called for updateTrackingSession, and the same SQLException carries on to the caller. The trace then holds one entry and one exit.

A lookup shows the same thing with more steps. Suppose findByTrackingSessionID is called with "s1" and getListOfObjects throws. Today the entry with "s1" is written and the exit is lost. Afterwards both are present, and the caller still sees the exception. If the query succeeds and gives an empty list, both versions write entry then exit, and then the unchanged size check returns null. So the only observable difference is on the failing path.

A reader who follows nesting is misled by the current output. After a failed update, whatever the same thread traces next looks as though it happens inside updateTrackingSession, because that call never appears to finish. Any tool that indents by entry and exit would probably drift one level deeper with each failure. That is worst exactly when somebody is studying a failure.

I want try and finally rather than a catch block. Catching to trace and then rethrowing would mean either listing each checked type or catching something broad, and it would need the exit call written twice, once for success and once for failure. It would also be easy to forget unchecked failures, such as the NoClassDefFoundError that loadClass may well raise when the bean class cannot be found. A finally block covers every way out with one copy of the call and does not touch the exception at all.

The extent of each try block matters. It would be tempting to wrap only the last persistence call, for example deleteObjects in deleteByTrackingSessionID. But that method asks for the table metadata first, and resolves a column from it before adding the criterion. Those steps can presumably fail too, with a mapping problem for instance, and a failure there would still lose the exit. So the block starts at the getTableInfo call in the three methods that build criteria, and at the single persistence call in the others.

The lookups need a small adjustment because their results are used after the trace. The variables session, sessions and enrollmentsList are declared where the work happens today, and a declaration inside the try block would go out of scope before the return. I declare them just ahead of the block without a value and assign them inside it. The language accepts this: if the block completes normally the variable is definitely assigned, and if it does not, the return is never reached. I prefer that to initialising them to null, which would suggest a null result can come out of a failure.

I considered returning directly from inside the try blocks, which would remove the local variables. In findByTrackingSessionID that would pull the empty check and the choice of the first element into the block, moving the exit trace after them and making the change larger for no gain. Keeping the returns where they are means a successful call does its work, writes the exit trace and then returns, in the same order as now.

In findTrackingSessionByOID the cast to TrackingSessionBean is part of the same statement as findByKey, so it lands inside the block. If the persistence module ever handed back something of another type, the resulting ClassCastException would also be followed by an exit trace. That is consistent with the goal, which is about leaving the method and not about which exception is involved.

There is one familiar hazard with finally: an exception thrown inside it replaces the one already in flight. The block here contains only the enabled check and traceExit with two constant strings, so that needs the tracing code itself to fail. On success such a failure would already reach the caller today. I do not think it justifies a nested guard, and I leave a return statement out of every finally block, since that would swallow the persistence exception.

The enabled check stays inside each finally block instead of being remembered from the start of the method. If somebody switches tracing on or off while a call is running, the pair can still be incomplete, as it can today. That is a different matter, tied to changing the setting mid-call rather than to failures, and I leave that behaviour alone. With tracing off, the failing path now makes one extra check and writes nothing.

The queries themselves are not affected. The criteria still use "=" on the same columns, they are still attached to the query before it runs, and findByEnrollmentOid keeps going through getPersistenceModule. The trace text does not distinguish a failed exit from a successful one; I am not inventing a new message, because the wanted outcome is a matched pair. The header comment does have to change, since its remark that the exit trace is skipped becomes false.

A test should use a persistence module that throws, with tracing enabled, and assert for each of the seven methods that one entry and one exit are recorded and that the very same exception instance reaches the caller. For the three methods that fetch metadata, it is worth failing once at getTableInfo and once at the later call, because that pins down where the block begins. A successful lookup for "s1" should still return the first bean, an empty one should still return null, and each should record exactly one exit, which guards against the call being duplicated.

@@ -4,8 +4,8 @@
  * TrackingSessionBean class, which is loaded by name on first use and cached in a static field
  * that every method shares. Queries on one column fetch the table metadata for that class, add an
  * equality criterion, and either delete the matching rows or run them as an SQLQuery. Each public
- * method writes entry and exit trace calls only when tracing is enabled; if the persistence call
- * throws, the exit trace is skipped.
+ * method writes entry and exit trace calls only when tracing is enabled; the exit trace is written
+ * from a finally block, so it also appears when the persistence call throws.
  */
 package com.ibm.workplace.elearn.manager;
 
@@ -49,10 +49,13 @@
 
         // Uses the same call as updateTrackingSession; nothing here forces an insert rather than
         // an update.
-        mPM.saveObject(bean);
-
-        if (_logger.isTraceEntryExitEnabled()) {
-            _logger.traceExit("com.ibm.workplace.elearn.manager.TrackingSessionMgrImpl", "createTrackingSession");
+        try {
+            mPM.saveObject(bean);
+        }
+        finally {
+            if (_logger.isTraceEntryExitEnabled()) {
+                _logger.traceExit("com.ibm.workplace.elearn.manager.TrackingSessionMgrImpl", "createTrackingSession");
+            }
         }
     }
 
@@ -66,18 +69,21 @@
 
         // Table metadata is needed to turn the COL_TRACKING_SESSION_ID name into the column object
         // the criterion expects.
-        TableInfo table = mPM.getTableInfo(trackingSessionBeanClass != null ? trackingSessionBeanClass
-                : (trackingSessionBeanClass = loadClass("com.ibm.workplace.elearn.model.TrackingSessionBean")));
-        Criteria criteria = new Criteria();
-
-        // Every row whose tracking session ID equals id matches, so if several rows share the ID,
-        // all of them are deleted.
-        criteria.addElement(table.getColumn(COL_TRACKING_SESSION_ID), "=", id);
-
-        mPM.deleteObjects(table, criteria);
-
-        if (_logger.isTraceEntryExitEnabled()) {
-            _logger.traceExit("com.ibm.workplace.elearn.manager.TrackingSessionMgrImpl", "deleteByTrackingSessionID");
+        try {
+            TableInfo table = mPM.getTableInfo(trackingSessionBeanClass != null ? trackingSessionBeanClass
+                    : (trackingSessionBeanClass = loadClass("com.ibm.workplace.elearn.model.TrackingSessionBean")));
+            Criteria criteria = new Criteria();
+
+            // Every row whose tracking session ID equals id matches, so if several rows share the
+            // ID, all of them are deleted.
+            criteria.addElement(table.getColumn(COL_TRACKING_SESSION_ID), "=", id);
+
+            mPM.deleteObjects(table, criteria);
+        }
+        finally {
+            if (_logger.isTraceEntryExitEnabled()) {
+                _logger.traceExit("com.ibm.workplace.elearn.manager.TrackingSessionMgrImpl", "deleteByTrackingSessionID");
+            }
         }
     }
 
@@ -90,11 +96,14 @@
         }
 
         // Deletes by primary key directly, without table metadata or criteria.
-        mPM.deleteByOID(trackingSessionBeanClass != null ? trackingSessionBeanClass
-                : (trackingSessionBeanClass = loadClass("com.ibm.workplace.elearn.model.TrackingSessionBean")), oid);
-
-        if (_logger.isTraceEntryExitEnabled()) {
-            _logger.traceExit("com.ibm.workplace.elearn.manager.TrackingSessionMgrImpl", "deleteTrackingSessionByOID");
+        try {
+            mPM.deleteByOID(trackingSessionBeanClass != null ? trackingSessionBeanClass
+                    : (trackingSessionBeanClass = loadClass("com.ibm.workplace.elearn.model.TrackingSessionBean")), oid);
+        }
+        finally {
+            if (_logger.isTraceEntryExitEnabled()) {
+                _logger.traceExit("com.ibm.workplace.elearn.manager.TrackingSessionMgrImpl", "deleteTrackingSessionByOID");
+            }
         }
     }
 
@@ -106,10 +115,13 @@
             _logger.traceEntry("com.ibm.workplace.elearn.manager.TrackingSessionMgrImpl", "updateTrackingSession", new Object[] { bean });
         }
 
-        mPM.saveObject(bean);
-
-        if (_logger.isTraceEntryExitEnabled()) {
-            _logger.traceExit("com.ibm.workplace.elearn.manager.TrackingSessionMgrImpl", "updateTrackingSession");
+        try {
+            mPM.saveObject(bean);
+        }
+        finally {
+            if (_logger.isTraceEntryExitEnabled()) {
+                _logger.traceExit("com.ibm.workplace.elearn.manager.TrackingSessionMgrImpl", "updateTrackingSession");
+            }
         }
     }
 
@@ -123,11 +135,15 @@
 
         // The result of findByKey is cast, so whatever the persistence module returns for this
         // class must be a TrackingSessionBean.
-        TrackingSessionBean session = (TrackingSessionBean) mPM.findByKey(trackingSessionBeanClass != null ? trackingSessionBeanClass
-                : (trackingSessionBeanClass = loadClass("com.ibm.workplace.elearn.model.TrackingSessionBean")), oid);
-
-        if (_logger.isTraceEntryExitEnabled()) {
-            _logger.traceExit("com.ibm.workplace.elearn.manager.TrackingSessionMgrImpl", "findTrackingSessionByOID");
+        TrackingSessionBean session;
+        try {
+            session = (TrackingSessionBean) mPM.findByKey(trackingSessionBeanClass != null ? trackingSessionBeanClass
+                    : (trackingSessionBeanClass = loadClass("com.ibm.workplace.elearn.model.TrackingSessionBean")), oid);
+        }
+        finally {
+            if (_logger.isTraceEntryExitEnabled()) {
+                _logger.traceExit("com.ibm.workplace.elearn.manager.TrackingSessionMgrImpl", "findTrackingSessionByOID");
+            }
         }
 
         return session;
@@ -141,21 +157,25 @@
             _logger.traceEntry("com.ibm.workplace.elearn.manager.TrackingSessionMgrImpl", "findByTrackingSessionID", new Object[] { id });
         }
 
-        TableInfo table = mPM.getTableInfo(trackingSessionBeanClass != null ? trackingSessionBeanClass
-                : (trackingSessionBeanClass = loadClass("com.ibm.workplace.elearn.model.TrackingSessionBean")));
-        Criteria criteria = new Criteria();
-
-        SQLQuery query = new SQLQuery();
-        // The criterion has to be attached to the query before getListOfObjects runs; otherwise
-        // the query carries no filter.
-        criteria.addElement(table.getColumn(COL_TRACKING_SESSION_ID), "=", id);
-        query.setCriteria(criteria);
-
-        List sessions = mPM.getListOfObjects(trackingSessionBeanClass != null ? trackingSessionBeanClass
-                : (trackingSessionBeanClass = loadClass("com.ibm.workplace.elearn.model.TrackingSessionBean")), query);
-
-        if (_logger.isTraceEntryExitEnabled()) {
-            _logger.traceExit("com.ibm.workplace.elearn.manager.TrackingSessionMgrImpl", "findByTrackingSessionID");
+        List sessions;
+        try {
+            TableInfo table = mPM.getTableInfo(trackingSessionBeanClass != null ? trackingSessionBeanClass
+                    : (trackingSessionBeanClass = loadClass("com.ibm.workplace.elearn.model.TrackingSessionBean")));
+            Criteria criteria = new Criteria();
+
+            SQLQuery query = new SQLQuery();
+            // The criterion has to be attached to the query before getListOfObjects runs; otherwise
+            // the query carries no filter.
+            criteria.addElement(table.getColumn(COL_TRACKING_SESSION_ID), "=", id);
+            query.setCriteria(criteria);
+
+            sessions = mPM.getListOfObjects(trackingSessionBeanClass != null ? trackingSessionBeanClass
+                    : (trackingSessionBeanClass = loadClass("com.ibm.workplace.elearn.model.TrackingSessionBean")), query);
+        }
+        finally {
+            if (_logger.isTraceEntryExitEnabled()) {
+                _logger.traceExit("com.ibm.workplace.elearn.manager.TrackingSessionMgrImpl", "findByTrackingSessionID");
+            }
         }
 
         // An empty result gives null. With several matches, for example two rows with ID "s1",
@@ -176,20 +196,24 @@
 
         // Goes through getPersistenceModule() rather than the mPM field that the other methods
         // use.
-        TableInfo table = getPersistenceModule().getTableInfo(trackingSessionBeanClass != null ? trackingSessionBeanClass
-                : (trackingSessionBeanClass = loadClass("com.ibm.workplace.elearn.model.TrackingSessionBean")));
-        Criteria criteria = new Criteria();
-        SQLQuery query = new SQLQuery();
-        criteria.addElement(table.getColumn(COL_ENROLLMENT_OID), "=", enrollmentOid);
-        query.setCriteria(criteria);
-        // The list is returned as the persistence module built it. One enrollment can match many
-        // sessions, or none.
-        List enrollmentsList = getPersistenceModule().getListOfObjects(
-                trackingSessionBeanClass != null ? trackingSessionBeanClass
-                        : (trackingSessionBeanClass = loadClass("com.ibm.workplace.elearn.model.TrackingSessionBean")), query);
-
-        if (_logger.isTraceEntryExitEnabled()) {
-            _logger.traceExit("com.ibm.workplace.elearn.manager.TrackingSessionMgrImpl", "findByEnrollmentOid");
+        List enrollmentsList;
+        try {
+            TableInfo table = getPersistenceModule().getTableInfo(trackingSessionBeanClass != null ? trackingSessionBeanClass
+                    : (trackingSessionBeanClass = loadClass("com.ibm.workplace.elearn.model.TrackingSessionBean")));
+            Criteria criteria = new Criteria();
+            SQLQuery query = new SQLQuery();
+            criteria.addElement(table.getColumn(COL_ENROLLMENT_OID), "=", enrollmentOid);
+            query.setCriteria(criteria);
+            // The list is returned as the persistence module built it. One enrollment can match
+            // many sessions, or none.
+            enrollmentsList = getPersistenceModule().getListOfObjects(
+                    trackingSessionBeanClass != null ? trackingSessionBeanClass
+                            : (trackingSessionBeanClass = loadClass("com.ibm.workplace.elearn.model.TrackingSessionBean")), query);
+        }
+        finally {
+            if (_logger.isTraceEntryExitEnabled()) {
+                _logger.traceExit("com.ibm.workplace.elearn.manager.TrackingSessionMgrImpl", "findByEnrollmentOid");
+            }
         }
 
         return enrollmentsList;
